The platform list does not follow its price setting consistently. Turning prices off leaves the rows on screen with their old price until something else redraws them. Rows bound without prices still react as tappable although a tap does nothing. Changing the setting should update the visible rows by itself, and rows without prices should not be clickable, so that the list never offers a choice it ignores.

There are two faults here, and both come from showPrice reaching the rows only partly. The first is stated in the property's own comment: visibility and clickability are applied at bind time, while the tap handler reads the field live. It is a plain var, so assigning false stops toggling at once but tells the list nothing. A row that displayed a price keeps displaying it, and ignores taps, until some unrelated rebind happens.

The second fault is an ordering problem in the bind code. It assigns root.isClickable = showPrice and then calls root.setOnClickListener. Android's View.setOnClickListener turns a non-clickable view clickable, so it undoes the assignment just before it. Take a row bound with showPrice false: isClickable becomes false, then the listener call makes it true again. A tap is consumed by the row, the handler's condition fails, and nothing happens. With the assignment placed after the listener, the same row ends at false and the tap is left for whatever view is behind it. A row bound with showPrice true ends at true either way.

For the stale rows I give showPrice a setter that stores the value and calls notifyDataSetChanged. I could leave the refresh to whoever sets the property, but then every owner has to remember it, and the rule belongs with the field the binding depends on. The handler already redraws every row after a toggle, so a full redraw fits how this adapter works. The setter returns early when the value is unchanged: going from true to true costs nothing, while going from true to false now rebinds the visible rows, where today it leaves them as they are. Passing a null listener for unpriced rows would not cure the clickability, because setOnClickListener enables clicks for null as well, so the order matters in any case.

I keep the showPrice check inside the handler. The redraw only takes effect at the next layout pass, so a tap can still arrive at an old row in between, and the live check makes it harmless. The initial true does not go through the setter, so construction triggers no notification. One new constraint follows: like any adapter notification, the assignment must not happen while the RecyclerView is computing a layout. Owners probably set it from ordinary view code, but that is worth checking. PublishPlatformSelectionView passes its notifySelectionChanged as the callback; the setter does not invoke it, because changing the price mode does not alter any selection.

A test should bind a row with showPrice false and assert that its root is not clickable, then rebind the same holder with true and assert that it is clickable and that a tap flips isSelect and fires the callback once. Another should register a data observer and check that changing showPrice notifies once, that repeating the same value does not notify, and that the selection callback stays silent in both cases. The property's comment has to change too, since it describes the stale rows as expected behaviour.

@@ -22,11 +22,17 @@
 ) : BaseQuickAdapter<PlatformModel, PublishPlatformV2Adapter.VH>() {
 
     /**
-     * Visibility and clickability are applied at bind time, but the tap handler reads this field
-     * live. Setting it to false therefore stops toggling at once, while visible rows keep showing
-     * their price until they are bound again.
+     * Whether rows show their price and can be toggled. Changing the value redraws every row, so
+     * visible rows pick up the new price visibility and clickability without help from the owner.
+     * Assigning the current value again does nothing, and onSelectionChanged is never called from
+     * here. As with any adapter notification, do not change it while the list computes a layout.
      */
     var showPrice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: PlatformModel?) {
         item ?: return
@@ -40,8 +46,8 @@
 
             Glide.with(icon).load(item.icon).into(icon)
 
-            root.isClickable = showPrice
             root.setOnClickListener {
+                // Checked live: a tap can still reach an old row before a showPrice change is drawn.
                 if (showPrice) {
                     // Rows toggle independently, so any number of items can be selected at once.
                     // The state lives only in the model objects.
@@ -52,6 +58,8 @@
                     onSelectionChanged()
                 }
             }
+            // Must come after setOnClickListener, which makes the view clickable again.
+            root.isClickable = showPrice
         }
     }
 
